Every cast widget on the home screen sends the same broadcast when its button is tapped, so whatever handles the tap cannot tell which widget it came from. With several widgets placed, that rules out any response aimed at the tapped one.

Please make the cast click broadcast carry the id of the tapped widget in the platform's usual `AppWidgetManager.EXTRA_APPWIDGET_ID` extra. The action and target package must stay as they are. A deleted widget should not leave its pending click behind, and a failed update of one widget should not stop the others from being updated.

The gap is in how `onReceive` prepares the cast button. It builds a single `RemoteViews`, creates one `PendingIntent` with request code 0 and no flags, attaches it to `R.id.cast_btn`, and hands that one set of views to `pushUpdate` together with the whole id array. The intent inside holds an action and a package and nothing else. The comment there says so outright: every widget's button maps to the same pending intent.

Take two widgets with ids 4 and 9. Under the present lines both buttons hold the same pending broadcast, and a tap on either delivers `WIDGET_CAST_CLICK` aimed at the app's package with no extras. The receiver gets identical intents in both cases, so no change on its side could recover which widget was tapped. The information has to be put in where the button is wired.

The obvious key is `AppWidgetManager.EXTRA_APPWIDGET_ID`. The platform already uses it for a single widget id, so a receiver can read it with `getIntExtra` and no new contract has to be invented. I keep the action and `setPackage` call exactly as they are, because the click receiver probably matches on the action alone and ought to keep working without being touched.

Putting the extra in is not enough by itself. Android compares pending intents by request code and by the intent's filter fields, and extras are not part of that comparison. If I kept request code 0 and no flags, the request for widget 9 would return the pending intent already made for widget 4, and both buttons would report 4. Adding `FLAG_UPDATE_CURRENT` would only turn the mistake around: the last widget rendered would overwrite the extra for all of them.

So the widget id becomes the request code as well. With ids 4 and 9 the new lines yield two distinct pending intents, one with request code 4 carrying 4 and one with request code 9 carrying 9. Flags can stay 0 when rendering, because the extra always equals the request code. Fetching the existing pending intent for widget 4 again returns one whose content is already right, however often the widget is refreshed.

Another way to separate them would be a distinct data URI on each intent, since data does take part in the comparison. I decide against it. A URI affects how an intent matches a filter, and a receiver whose filter declares only an action would stop matching. The request code separates the pending intents without altering what the receiver has to match.

Different pending intents mean different views, so one `RemoteViews` can no longer serve the whole array. `onReceive` therefore goes through the ids, builds the views for each and pushes them alone. `pushUpdate` fits this without any change: its description says a non-null id array updates just those widgets, so I pass an array of one. Its signature is public, and I have no reason to disturb it for other callers.

The loop raises the question of where the error handling belongs. Today there is one push and one catch that logs. If I wrapped the whole loop in that catch, a failure on widget 4 would leave widget 9 without its update. Catching around each push logs the failure and moves on. Building the views stays outside the try, as it is now, so an exception from that step still surfaces the way it does today and is not quietly logged.

There is also a cost to clean up. A single shared pending intent never piles up, but one per widget means each deleted widget leaves its own behind. The platform announces a removal with `ACTION_APPWIDGET_DELETED`, with the id in the same single-id extra. `onDeleted` is the natural home for the clean-up, but `onReceive` deals with broadcasts itself and does not pass them to the base class, so the override would never run unless I call it. I do that at the top of `onReceive`, before the ids are collected.

In `onDeleted` I ask for the pending intent with `FLAG_NO_CREATE`, which gives null when none exists, and cancel it only when there is one. Using the same helper as the rendering path matters here, since the action, package and request code must all agree for the lookup to find the right one. If the broadcast arrives without an id, the default `INVALID_APPWIDGET_ID` means nothing is cancelled. After the clean-up the method carries on as before, so the remaining widgets are still refreshed on a deletion; I see no need to change that.

Existing use should hold up. A test creates a widget from this provider with `R.layout.widget_1x1` and calls `onReceive` directly with an `ACTION_APPWIDGET_UPDATE` intent. That path still renders the same layout and still attaches a click to the same button. The visible differences are the additional extra on the broadcast, and one manager update per widget where a single call covered the array. A caller that counts manager calls would notice the latter, though I think that is unlikely.

A test should create two widgets, send an update, tap each button and check that each broadcast has the cast click action, the app's package and that widget's own id. Two widgets are essential, because with one the request code mistake would go unnoticed. It is worth sending the update twice, to confirm the ids survive a refresh. A further case should send `ACTION_APPWIDGET_DELETED` for the first id and check that its pending broadcast is gone while the second widget's tap still works.

@@ -1,9 +1,10 @@
 /*
  * Renders the cast widget and wires its button to the cast click broadcast. On any broadcast it
  * collects the widget ids. It takes them from the intent's extra, or from the widget manager when
- * the extra is missing. If any ids exist, it builds the layout, attaches a pending broadcast to
- * the cast button, and pushes the views to those widgets. Errors while looking up ids or pushing
- * updates are logged, not thrown.
+ * the extra is missing. For each id it builds the layout, attaches a pending broadcast naming that
+ * widget to the cast button, and pushes the views to the widget. When a widget is deleted, its
+ * pending broadcast is cancelled. Errors while looking up ids or pushing updates are logged, not
+ * thrown.
  */
 package dorrarix.dayframe.widgets;
 
@@ -25,6 +26,24 @@
     protected static final ComponentName COMPONENT_NAME = new ComponentName(
 	    "dorrarix.dayframe",
 	    CastAppWidgetProvider.class.getCanonicalName());
+
+    /**
+     * The broadcast behind one widget's cast button, with the widget's id in EXTRA_APPWIDGET_ID.
+     * Extras do not tell pending intents apart, so the id is the request code as well.
+     */
+    private static PendingIntent getCastPendingIntent(Context context,
+	    int appWidgetId, int flags)
+    {
+	// Limiting the broadcast to this app's package keeps it aimed at the app's own click
+	// receiver.
+	Intent castIntent = new Intent(
+		CastAppWidgetClickReceiver.WIDGET_CAST_CLICK);
+	castIntent.setPackage(context.getPackageName());
+	castIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+	return PendingIntent.getBroadcast(context, appWidgetId, castIntent,
+		flags);
+    }
 
     /**
      * Uses the intent's id extra when present, else asks the manager for every widget of
@@ -61,6 +80,21 @@
     }
 
     /**
+     * Builds the layout for a single widget; the views must not be pushed to any other one.
+     */
+    private static RemoteViews buildWidgetViews(Context context,
+	    int appWidgetId)
+    {
+	RemoteViews mainView = new RemoteViews(context.getPackageName(),
+		R.layout.widget_1x1);
+	// No flags: the extra always equals the request code, so an existing one is still right.
+	mainView.setOnClickPendingIntent(R.id.cast_btn,
+		getCastPendingIntent(context, appWidgetId, 0));
+
+	return mainView;
+    }
+
+    /**
      * A non-null id array updates just those widgets; null falls back to updating every widget of
      * the component.
      */
@@ -80,6 +114,23 @@
 	}
     }
 
+    /**
+     * Called from onReceive, which does not pass broadcasts on to the base class.
+     */
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds)
+    {
+	for (int appWidgetId : appWidgetIds)
+	{
+	    PendingIntent castPendingIntent = getCastPendingIntent(context,
+		    appWidgetId, PendingIntent.FLAG_NO_CREATE);
+	    if (castPendingIntent != null)
+	    {
+		castPendingIntent.cancel();
+	    }
+	}
+    }
+
     @Override
     public void onEnabled(Context context)
     {
@@ -89,6 +140,18 @@
     public void onReceive(Context context, Intent intent)
     {
 	L.d("intent.getAction(): %s", intent.getAction());
+
+	if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent
+		.getAction()))
+	{
+	    int deletedId = intent.getIntExtra(
+		    AppWidgetManager.EXTRA_APPWIDGET_ID,
+		    AppWidgetManager.INVALID_APPWIDGET_ID);
+	    if (deletedId != AppWidgetManager.INVALID_APPWIDGET_ID)
+	    {
+		onDeleted(context, new int[] { deletedId });
+	    }
+	}
 
 	int[] appWidgetIds = null;
 
@@ -107,25 +170,20 @@
 	    L.d("skipping updates because we have 0 appWidgetIds");
 	}
 	else {
-	    RemoteViews mainView = new RemoteViews(context.getPackageName(),
-		    R.layout.widget_1x1);
-	    // Limiting the broadcast to this app's package keeps it aimed at the app's own click
-	    // receiver.
-	    Intent castIntent = new Intent(
-		    CastAppWidgetClickReceiver.WIDGET_CAST_CLICK);
-	    castIntent.setPackage(context.getPackageName());
-	    // Request code 0 and no flags, so every widget's button maps to the same pending intent
-	    // for this action.
-	    PendingIntent castPendingIntent = PendingIntent.getBroadcast(
-		    context, 0, castIntent, 0);
-	    mainView.setOnClickPendingIntent(R.id.cast_btn, castPendingIntent);
+	    // The click broadcast names its widget, so each widget needs views of its own.
+	    for (int appWidgetId : appWidgetIds)
+	    {
+		RemoteViews mainView = buildWidgetViews(context, appWidgetId);
 
-	    try
-	    {
-		pushUpdate(context, COMPONENT_NAME, appWidgetIds, mainView);
-	    } catch (Exception e)
-	    {
-		ExceptionLogger.log(e);
+		// Caught per widget, so one failed push does not hold back the rest.
+		try
+		{
+		    pushUpdate(context, COMPONENT_NAME,
+			    new int[] { appWidgetId }, mainView);
+		} catch (Exception e)
+		{
+		    ExceptionLogger.log(e);
+		}
 	    }
 	}
 
